Several CommentMenuTest cases only check that an entry is absent, or present, in one menu. A check for absence also passes when the menu is empty for an unrelated reason, and a check for presence does not show which right granted the entry. The comment in the master member case even names a cause that the test never demonstrates.

The admin, popular/search view, deleted comment, memo board and master member cases should fail unless the condition they are named after really makes the difference. No existing check may be lost, and a failure should say which entry is wrong.

The helper `offered` filters `CommentMenu.values()` by each entry's `actionChecker` and returns what is left. A test that calls `assertFalse(menus.contains(...))` on that list says only that one entry is missing. It cannot tell a refusal caused by the tested condition from a refusal caused by something else in the same call.

The deleted comment case shows the problem most clearly. It builds one menu with `username = "-"` and makes three `assertFalse` checks, for `COPY`, `VIEW_PROFILE` and `BLOCK`. Nothing in that test shows that the same reader would get those entries if the comment were not deleted. The memo board case has the same shape, with two negative checks on a board whose `boardType` is "C".

Suppose a fixture or checker regression makes `offered(member("reader"))` return an empty list for every comment. In the deleted comment case `menus` is then also empty, `contains` gives false three times, and the test passes. With a baseline, the first thing checked is that `COPY` is in `offered(reader)`. That list is empty, so the test fails with the message "COPY should be in []", assuming the enum keeps its default `toString`.

The positive checks have the mirrored weakness. In the master member case the comment says that delete, spam and report come from `masterMember.delete`, because rolecode 20 alone does not give a report entry. The assertions look only at the member who already has the right. If a checker offered `DELETE` to everyone at rolecode 20, `assertTrue(menus.contains(CommentMenu.DELETE))` would still pass, and the comment would be wrong without anyone noticing.

So what I want in each of these tests is a pair of menus that differ in the condition under test, with the entry present in one and missing from the other. A small helper, `assertOfferedOnlyIn`, takes the offering menu, the withholding menu and the entries, and makes both checks for each entry. Granting and refusing are the same comparison with the two lists swapped, so one helper covers both directions.

I considered replacing the `contains` checks with full list comparisons through `assertEquals`. That would be stricter, but it would also fix results that these tests do not state today, such as whether a deleted comment can still be reported, or where `SPAM` falls in the enum order. Those answers belong to the checkers, and I would be guessing at them. The paired comparison needs only entries that the tests already talk about.

For the admin case, the baseline is `member("admin")`, which has the default rolecode "25" and no admin flag. `DELETE` and `SPAM` must be in the admin's menu and not in this one. The two members differ in both the rolecode and the flag, so the test shows what being an admin adds, not which of the two inputs is decisive. For `EDIT`, the useful contrast is the comment's author: `member("author")` should have the entry, and the admin should not.

The popular and search case already compares whole lists, so its refusals are not empty. However, its comment also claims that rolecode 20 loses the report entry in the article view, and nothing in that test checks the claim. Comparing each view with `offered(lowRole)` in the article view makes the claim testable. It also shows that `REPLY` and `VIEW_PROFILE` disappear because of the view, since rolecode 20 probably has both of them in the article view.

There is a limit to what that case can prove. If rolecode 20 never gets `BLOCK` in the article view either, as is probably the case, this viewer cannot show that the view withholds it. Checking a viewer with rolecode 25 there would answer the question, but the expected result first has to be confirmed against the checkers. I therefore leave that out and do not assert a guess.

On the memo board, the reader with the default rolecode is compared with the same reader on `board()`, for both `REPLY` and `REPORT_SPAM`. I also want a reader with rolecode 20 there, for `REPLY` only. That viewer probably has no report entry even on an ordinary board, so including `REPORT_SPAM` for it would fail on the baseline. The second viewer shows that the reply refusal follows the board and not one particular role.

The master member case needs the most care. The present test compares a member with `delete` and a member with `adminView` in place of it, so two rights change at once. From those two alone, the profile entry could be explained either by `adminView` being present or by `delete` being absent. A third member with both rights separates the explanations: with `delete` held constant, only `adminView` differs.

The plain member with rolecode 20 serves as a baseline in two directions. It must not have `DELETE`, `SPAM` or `REPORT_SPAM`, which is what makes the comment about `masterMember.delete` true. It should also have `VIEW_PROFILE`, so the refusal for the master with only `delete` really is something that `masterMember` takes away. The existing comment does not mention this, so I reword it to cover the third member and the profile entry.

As a concrete example, take a checker that offers the profile entry whenever `delete` is not set and ignores `adminView`. Under the present lines, the `delete` master has no `VIEW_PROFILE` and the `adminView` master has it, so both assertions pass. Under the new lines, the member with `{"delete":true,"adminView":true}` also lacks it, and the comparison of `bothMenus` with `menus` fails on `VIEW_PROFILE`.

Every entry that is checked today stays checked with the same expected result, either through the helper or through the list comparison. The popular and search comparison moves into a loop over the two open types, so its `assertEquals` gets a message that names the type. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are in use already and JUnit has variants of them that take a message. The baselines rest on what the checkers do today, so the whole class still has to be run once to confirm them.

@@ -64,6 +64,22 @@
         type: CommentMenuOpenType = CommentMenuOpenType.ARTICLE_VIEW,
     ): List<CommentMenu> = CommentMenu.values().filter { it.actionChecker.check(type, comment, article, board, member) }
 
+    /**
+     * Checks that each of entries is in offering and missing from withholding. The two menus should
+     * differ only in the condition under test, so that the condition is what makes the difference.
+     * A lone assertFalse would also pass on a menu that is empty for another reason.
+     */
+    private fun assertOfferedOnlyIn(
+        offering: List<CommentMenu>,
+        withholding: List<CommentMenu>,
+        vararg entries: CommentMenu,
+    ) {
+        entries.forEach { entry ->
+            assertTrue("$entry should be in $offering", offering.contains(entry))
+            assertFalse("$entry should not be in $withholding", withholding.contains(entry))
+        }
+    }
+
     @Test
     fun aMemberSeesReplyCopyProfileBlockAndReportOnSomeoneElsesComment() {
         assertEquals(
@@ -92,27 +108,36 @@
     fun anAdminMayDeleteAndMarkSpamOnOthersCommentsButNotEditThem() {
         // extra adds "admin":true to a member with rolecode 32.
         val menus = offered(member("admin", rolecode = "32", extra = ""","admin":true"""))
-        assertTrue(menus.contains(CommentMenu.DELETE))
-        assertTrue(menus.contains(CommentMenu.SPAM))
-        assertFalse(menus.contains(CommentMenu.EDIT))
+        // The same userid with the default rolecode and no flag is an ordinary member.
+        val ordinary = offered(member("admin"))
+        assertOfferedOnlyIn(menus, ordinary, CommentMenu.DELETE, CommentMenu.SPAM)
+        // The author has the edit entry on this very comment, the admin does not.
+        val author = offered(member("author"))
+        assertOfferedOnlyIn(author, menus, CommentMenu.EDIT)
     }
 
     @Test
     fun popularAndSearchViewsOfferOnlyCopyAndReportEvenToLowRoles() {
         val lowRole = member("reader", rolecode = "20")
-        // Both views give the same two entries. Report is offered here even at rolecode 20, which
-        // loses it in the article view.
-        assertEquals(listOf(CommentMenu.COPY, CommentMenu.REPORT_SPAM), offered(lowRole, type = CommentMenuOpenType.POPULAR_ARTICLE_VIEW))
-        assertEquals(listOf(CommentMenu.COPY, CommentMenu.REPORT_SPAM), offered(lowRole, type = CommentMenuOpenType.SEARCH_ARTICLE_VIEW))
+        val inArticleView = offered(lowRole)
+        // Both views give the same two entries.
+        listOf(CommentMenuOpenType.POPULAR_ARTICLE_VIEW, CommentMenuOpenType.SEARCH_ARTICLE_VIEW).forEach { type ->
+            val menus = offered(lowRole, type = type)
+            assertEquals("menu in $type", listOf(CommentMenu.COPY, CommentMenu.REPORT_SPAM), menus)
+            // Report is offered here even at rolecode 20, which loses it in the article view.
+            assertOfferedOnlyIn(menus, inArticleView, CommentMenu.REPORT_SPAM)
+            // Reply and profile go the other way: the view withholds them, not the role.
+            assertOfferedOnlyIn(inArticleView, menus, CommentMenu.REPLY, CommentMenu.VIEW_PROFILE)
+        }
     }
 
     @Test
     fun aDeletedCommentCanBeNeitherCopiedNorBlockedNorItsProfileOpened() {
         // A username of "-" is how these tests mark a deleted comment.
-        val menus = offered(member("reader"), comment = comment(username = "-"))
-        assertFalse(menus.contains(CommentMenu.COPY))
-        assertFalse(menus.contains(CommentMenu.VIEW_PROFILE))
-        assertFalse(menus.contains(CommentMenu.BLOCK))
+        val reader = member("reader")
+        val menus = offered(reader, comment = comment(username = "-"))
+        // The same reader has all three while the comment still carries its author's name.
+        assertOfferedOnlyIn(offered(reader), menus, CommentMenu.COPY, CommentMenu.VIEW_PROFILE, CommentMenu.BLOCK)
     }
 
     @Test
@@ -129,23 +154,31 @@
     @Test
     fun aMemoBoardOffersNoReplyAndNoReport() {
         // A boardType of "C" is the only change from the default board.
-        val menus = offered(member("reader"), board = board(""","boardType":"C""""))
-        assertFalse(menus.contains(CommentMenu.REPLY))
-        assertFalse(menus.contains(CommentMenu.REPORT_SPAM))
+        val memoBoard = board(""","boardType":"C"""")
+        val reader = member("reader")
+        assertOfferedOnlyIn(offered(reader), offered(reader, board = memoBoard), CommentMenu.REPLY, CommentMenu.REPORT_SPAM)
+        // Rolecode 20 may reply on the default board but never report there, so only reply is compared.
+        val lowRole = member("reader", rolecode = "20")
+        assertOfferedOnlyIn(offered(lowRole), offered(lowRole, board = memoBoard), CommentMenu.REPLY)
     }
 
     @Test
     fun aMasterMemberWithDeleteRightMayDeleteAndReportButSeesProfilesOnlyWithAdminView() {
-        // Both masters have rolecode 20, which alone gives no report entry in the article view.
-        // Delete, spam and report here therefore come from masterMember.delete. The second member
-        // differs only by adminView in place of delete.
+        // Every member here has rolecode 20, which alone gives the profile entry in the article
+        // view but no delete, spam or report. Those three therefore come from masterMember.delete.
+        val plain = offered(member("master", rolecode = "20"))
         val master = member("master", rolecode = "20", extra = ""","masterMember":{"delete":true}""")
         val menus = offered(master)
-        assertTrue(menus.contains(CommentMenu.DELETE))
-        assertTrue(menus.contains(CommentMenu.SPAM))
-        assertTrue(menus.contains(CommentMenu.REPORT_SPAM))
-        assertFalse(menus.contains(CommentMenu.VIEW_PROFILE))
+        assertOfferedOnlyIn(menus, plain, CommentMenu.DELETE, CommentMenu.SPAM, CommentMenu.REPORT_SPAM)
+        // A masterMember without adminView loses the profile entry that the plain member has.
+        assertOfferedOnlyIn(plain, menus, CommentMenu.VIEW_PROFILE)
+        // adminView in place of delete gives the profile entry back.
         val viewer = member("master", rolecode = "20", extra = ""","masterMember":{"adminView":true}""")
-        assertTrue(offered(viewer).contains(CommentMenu.VIEW_PROFILE))
+        assertOfferedOnlyIn(offered(viewer), menus, CommentMenu.VIEW_PROFILE)
+        // So does adminView next to delete, where it is the only difference from master.
+        val both = member("master", rolecode = "20", extra = ""","masterMember":{"delete":true,"adminView":true}""")
+        val bothMenus = offered(both)
+        assertOfferedOnlyIn(bothMenus, menus, CommentMenu.VIEW_PROFILE)
+        assertOfferedOnlyIn(bothMenus, plain, CommentMenu.DELETE, CommentMenu.SPAM, CommentMenu.REPORT_SPAM)
     }
 }
